A token row shows the code that was valid when the row was bound, and that code stays on screen until something rebinds the row. If the list is left open past the end of a time step, the user can read and type a code that has already expired. Codes in the list should stay current by themselves while the list is on screen, including rows that scroll back into view, without flicker and without work continuing once the list is gone. Rows showing the secret must stay as they are, and callers should not need to change.

The code text is written in exactly one place, the token branch of onBindViewHolder. With showRawCode off, it calls TotpGenerator.generateOtp with the token's secret and System.currentTimeMillis(), and the result goes into codeText. The comment above that assignment says it plainly: the code is computed once at bind time and stays as drawn until the row is rebound. For a label or an issuer that is fine, because they only change when the data changes. A time-based code changes when nothing else does.

Take a row bound at epoch millisecond 1700000009400. The step length belongs to TotpGenerator and is probably 30 seconds, which would put a step boundary at 1700000010000, only 600 ms later. Under the present lines the row keeps the code from 1700000009400 for as long as it stays bound, so after those 600 ms it displays a code that no longer matches the clock. Nothing in the row tells the user so.

One answer is to leave this to the caller and have OtpTokensListFragment notify the adapter on a timer. The fragment creates the adapter with a context and itself as the listener, so it could do that. But the adapter is what turns a secret and a clock reading into text, so it knows which rows hold a perishable value. Keeping the refresh here means any screen using the adapter gets correct codes. If the fragment already has a timer of its own, which still has to be checked, the two only duplicate work and do not conflict.

Inside the adapter, the obvious tool is notifyItemRangeChanged over the token rows. I decide against it. It would rebind whole rows, including the date, the icon and the listeners, and it would start a layout pass and possibly a change animation just to replace one string. It would also report a range based on tokens and errorIndices at an arbitrary moment, while those lists are mutated by callers who notify afterwards. Updating the text of rows that are already bound avoids both problems.

For that, a row has to remember which token its code belongs to. TokenViewHolder gets a liveToken property, set during binding. I keep the token itself instead of a position, because positions shift whenever the number of error rows changes, and a lookup by position between a list change and its notification could pick the wrong token. The bound token always matches the label and issuer drawn beside the code.

showRawCode needs care. Its documentation promises that visible rows change only once the adapter is notified. If the refresh read the flag directly, switching it on would reveal secrets within a second on rows nobody had rebound. So binding sets liveToken to null when it draws the secret and to the token when it draws a code, and the refresh looks only at liveToken. A row therefore keeps its mode until it is bound again, in either direction.

I do not want to copy the step length into this class. TotpGenerator owns it, and a second copy could drift. Instead the refresh runs once a second, regenerates the code for each child row and writes the text only if TextUtils.equals finds a difference. The cost is one code generation per on-screen row per second, which is small for a screenful of rows. Because unchanged text is never set again, a quiet second causes no layout request and no accessibility event.

The runs are aligned to whole seconds of the wall clock. The delay is CODE_REFRESH_MILLIS minus the current time modulo CODE_REFRESH_MILLIS. In the example, a run at 1700000009400 has a remainder of 400 and schedules the next one 600 ms later, at about 1700000010000. That run generates the code for the new step and replaces the old text. A fixed delay of 1000 ms from an arbitrary start would instead leave the expired code visible until about 1700000010400. All rows in one run share a single clock reading, so they cannot disagree about the step.

Scrolling brings a less obvious case. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without calling onBindViewHolder. While cached they are not children of the RecyclerView, so the periodic run misses them, and they could return with an old code. Overriding onViewAttachedToWindow in the adapter closes this gap, since it is called for each row that enters the list. A freshly bound row gets its code generated twice in quick succession, which I accept in exchange for one simple rule.

The lifetime of the timer matters as much as its work. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView is not enough, because a screen can be torn down without its RecyclerView ever being given another adapter. The pending callback would then keep the view alive indefinitely. The refresher therefore also listens for the RecyclerView itself being attached to and detached from its window, runs only in between, and updates the rows at once when the view comes back.

A stopped activity usually leaves its views attached, so the callback keeps firing while the process is awake. I check windowVisibility and skip the rows when the window is not visible, which leaves only a trivial wake-up each second. After the window returns, an outdated code can remain for at most about one second. A tighter solution would need lifecycle information from the caller, and I do not think that is worth a constructor change.

RecyclerView allows one adapter to serve several views. A single field for the current view would quietly refresh only the last one attached. I keep one CodeRefresher per RecyclerView in a small map instead, each with its own callback and attach listener, so that detaching one view leaves the others running. For the usual single list this costs one map entry.

Error rows are unaffected, because the refresh only touches holders of type TokenViewHolder. The constructor and Listener keep their signatures, so the fragment's two callbacks compile as they are. Callers must still notify after changing tokens, errorIndices or showRawCode, since only the code text refreshes by itself. What a caller can notice is that codeText now changes without a notification, and the class comments should say so.

A test should attach the adapter to a RecyclerView, lay it out, move the clock over a step boundary, run the main looper and check that codeText equals what generateOtp returns for the new time. A second should set showRawCode without notifying and check that the row still shows a code, then notify and check that the secret survives later runs. Others should cover a cached row scrolled back after a boundary, and the absence of pending refreshes once the RecyclerView leaves its window.

@@ -5,12 +5,17 @@
  * token: error rows go through errorIndices, and token rows subtract the error count. A token
  * whose index is in errorIndices therefore appears twice, once as a warning row and once as a
  * token row. Clicks reach Listener with the adapter position, not the token's index in tokens, and
- * callers must notify the adapter after changing tokens, errorIndices or showRawCode.
+ * callers must notify the adapter after changing tokens, errorIndices or showRawCode. Generated
+ * codes are the exception: they follow the clock without a notification while the list is attached
+ * to a window.
  */
 package app.tokenlist.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * Adapter for displaying all token items in the list of tokens
+ * Adapter for displaying all token items in the list of tokens. It keeps the displayed codes
+ * current by itself, so callers need no timer of their own for that.
  */
 class OtpTokenAdapter(context: Context, private val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
@@ -41,6 +47,11 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * One refresher per RecyclerView, because several of them may share this adapter.
+     */
+    private val codeRefreshers = mutableMapOf<RecyclerView, CodeRefresher>()
+
     internal var tokens = mutableListOf<DisplayToken>()
     /**
      * Each entry is an index into tokens; an entry outside tokens makes binding that error row
@@ -50,7 +61,8 @@
 
     /**
      * When true, rows show the token's secret instead of a generated code; visible rows change
-     * only once the adapter is notified.
+     * only once the adapter is notified. The periodic code refresh does not read this flag: a row
+     * keeps showing a code or a secret, whichever it was bound with, until it is bound again.
      */
     var showRawCode: Boolean = false
 
@@ -117,12 +129,14 @@
 
             // Bind the texts, the status icon and the click listeners of the item
             holder.apply {
-                // The code is computed once from the clock at bind time and stays as drawn until
-                // the row is rebound.
-                codeText.text = if (showRawCode) {
-                    token.secret
+                // A generated code is valid only for a while, so the row remembers its token and
+                // refreshCode can redraw the code later. A secret never expires and is left alone.
+                if (showRawCode) {
+                    liveToken = null
+                    codeText.text = token.secret
                 } else {
-                    TotpGenerator.generateOtp(token.secret, System.currentTimeMillis())
+                    liveToken = token
+                    codeText.text = TotpGenerator.generateOtp(token.secret, System.currentTimeMillis())
                 }
                 accountText.text = label
                 detailsText.text = issuer
@@ -209,6 +223,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        codeRefreshers[recyclerView] = CodeRefresher(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        codeRefreshers.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView can put a recently scrolled-off row back without binding it again, so its code
+     * may be outdated by the time it returns.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TokenViewHolder) {
+            refreshCode(holder, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Redraws the code of a bound row for the given time. The text is set only when it differs, so
+     * an unchanged code causes no layout request and no accessibility event.
+     */
+    private fun refreshCode(holder: TokenViewHolder, timeMillis: Long) {
+        val token = holder.liveToken ?: return
+        val code = TotpGenerator.generateOtp(token.secret, timeMillis)
+        if (!TextUtils.equals(holder.codeText.text, code)) {
+            holder.codeText.text = code
+        }
+    }
+
     class TokenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemRoot: View = itemView.findViewById(R.id.list_item_root)
         val statusIcon: ImageView = itemView.findViewById(R.id.icon_status)
@@ -216,10 +263,74 @@
         val accountText: TextView = itemView.findViewById(R.id.tv_account)
         val detailsText: TextView = itemView.findViewById(R.id.tv_details)
         val dateText: TextView = itemView.findViewById(R.id.tv_date)
+
+        /**
+         * The token whose generated code the row shows, or null when the row shows a secret.
+         */
+        internal var liveToken: DisplayToken? = null
     }
 
     class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val errorMessage: TextView = itemView.findViewById(R.id.error_message)
+    }
+
+    /**
+     * Keeps the codes in one RecyclerView current. It runs only while that view is attached to a
+     * window, so a discarded screen is not held by a pending callback even if its RecyclerView
+     * never gives up the adapter.
+     */
+    private inner class CodeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        private fun start() {
+            // Drops a pending run first, so that there is never more than one.
+            stop()
+            run()
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // One clock reading for all rows, so that they agree on the time step.
+            val now = System.currentTimeMillis()
+
+            // The view stays attached while its activity is stopped; nobody can read the codes then.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (holder is TokenViewHolder) {
+                        refreshCode(holder, now)
+                    }
+                }
+            }
+
+            // Aims at the next whole second, so a new code appears right after its step begins.
+            handler.postDelayed(this, CODE_REFRESH_MILLIS - now % CODE_REFRESH_MILLIS)
+        }
     }
 
     interface Listener {
@@ -234,5 +345,11 @@
          */
         const val TYPE_ERROR = 1
         const val TYPE_TOKEN = 2
+
+        /**
+         * How often displayed codes are compared with the clock. The length of a time step is left
+         * to TotpGenerator; this only bounds how long an expired code can stay visible.
+         */
+        private const val CODE_REFRESH_MILLIS = 1000L
     }
 }
